The 2D curve view compares its plot style with the bare numbers 4 and 8 in three places: when it builds its drawing atoms, when it sizes its bounding-box border and when it decides whether a probe may interpolate. A reader has to work out each time what the numbers mean, and a change to one place can easily miss the others. Make the meaning of these styles readable and settle in one place which styles show points and which show a line. Drawing, borders and probe behaviour must stay exactly as they are for every style.

The plot style of a curve settles two separate questions: whether its data points are drawn, and whether the line through them is drawn. Today neither question has a name. The atom-building code asks the first as a comparison with 4 or 8 and the second as a comparison with anything but 4. The border calculation repeats the first comparison, and the probe check repeats the second. The numbers are explained only by comments: the header, a short trailing remark, "Not discrete points", and notes inside the atom-building and probe code.

The cause is simply that the rule lives in the conditions themselves. Someone who adds another style with points has to find both copies of the points condition. If only the atom-building copy is updated, the points get drawn but the border is still sized as if there were none. Nothing in the code ties the two together, so the compiler does not help, and the result is probably a subtle clipping fault that nobody notices at once.

I want two small predicates, drawsCurvePoints and drawsCurveLine, each taking a style and answering one question, with the two numbers held in private constants. The points predicate is true for 4 and 8. The line predicate is true for everything except 4. That wording matters: the line test must stay a negative one, because every style the class does not know about draws a line today. Listing the styles that have a line would silently drop the line for all the others.

Constants alone would be a smaller step, but they would leave the same two-part condition written out twice, and the duplication is the larger half of the problem. An enum would read well, yet the styles arrive as plain integers from the attribute set and from getPlotStyle(), so I would need a conversion and a decision about unknown values. That is more machinery than two comparisons deserve.

The predicates take the style as a parameter instead of fetching it, and this is deliberate. The three places get the style from different sources: atom building calls getPlotStyle(), the border reads the model's attributes, and the probe check reads renderState. These probably agree most of the time, but I can't assume they always do. If a predicate picked one source for everybody, it could change a result at some moment when they differ. Each place therefore keeps its own source and shares only the rule.

In atom building, the incoming plotStyle argument is overwritten with the view's own style before it is ever tested. It works, but a reader who skips the comment believes the argument counts. I put the view's style in a local called ownPlotStyle and leave the parameter alone. The signature stays as it is, since whatever invokes the method probably does so through a shared supertype. The polyline call also fetches and casts the model a second time although the local model is already used for the coordinate system in the same call, so I pass model.getData() there as the point conversion does.

The probe check sets a flag to false, perhaps turns it to true, and returns it. It reduces to a single expression: renderState is not null and its style draws a line. The null test has to stay on the left so that the style is never read from a missing state. With a null renderState both forms give false. With style 4 both give false, and with style 8 both give true.

Taking style 8 through atom building, the present first condition is true through its second half and the present second condition is true because 8 is not 4, so points are converted and then the polyline. With the predicates, drawsCurvePoints(8) and drawsCurveLine(8) are both true and the order of the two blocks is the same, so the points still come first. Style 4 gives true and then false, which means points only. A style of 0 gives false and then true, which means the line only, exactly as now.

The comments have to keep up. The header describes styles by number, so I tie those numbers to the constant names there, and the remark about discrete points goes because the predicate says it. The remark about the null renderState folds into the one line above the return. Everything new is private, and the view factories that construct this class from a model and a container or parent view need no change.

A test should pin the results for styles 4, 8 and one other value such as 0. For atom building that means which conversions run and in what order, including a case where the argument differs from the view's own style. For the border it means that 4 and 8 take the symbol-size branch and 0 does not. For the probe check it means false for 4, true for 8 and 0, and false when renderState is null.

@@ -1,7 +1,8 @@
 /*
  * A 2D curve component that turns its model's data into drawing atoms and sizes its bounding-box
- * border. Plot style 4 produces point atoms only. Style 8 produces points followed by a polyline.
- * Any other style produces a polyline only. Probe interpolation is refused for style 4.
+ * border. Plot style 4 (STYLE_POINTS) produces point atoms only. Style 8 (STYLE_POINTS_AND_LINE)
+ * produces points followed by a polyline. Any other style produces a polyline only. Probe
+ * interpolation is refused for style 4.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class Plot2DCurvesView extends AbstractPlot2DComponentView implements PlotView {
+
+    // These two plot styles draw the data points of a curve. Every other style draws only the line.
+
+    // The data points alone, with no line between them.
+    private static final int STYLE_POINTS = 4;
+
+    // The data points, followed by the line through them.
+    private static final int STYLE_POINTS_AND_LINE = 8;
 
     public Plot2DCurvesView(WmiModel model, WmiMathDocumentView documentView, WmiCompositeView parentView) {
         super(model, documentView, parentView);
@@ -38,18 +47,18 @@
             Plot2DViewView view = (Plot2DViewView)findCanvasView().getView(viewNumber);
 
             // The style used is the view's own, from getPlotStyle(), not the argument passed in.
-            plotStyle = getPlotStyle();
-            if ((plotStyle == 4) || (plotStyle == 8)){
+            int ownPlotStyle = getPlotStyle();
+            if (drawsCurvePoints(ownPlotStyle)) {
                 int shader = attrs.getShadingscheme();
                 GfxAttributeKeys.SymbolType pointStyle = GfxAttributeKeys.SymbolType.get(attrs.getSymbol());
                 
                 view.convertPointData(model.getData(), model.getCoordinateSystem(), shader, markerColors, pointStyle, getPixelSymbolSize(), atomsList);
             }
 
-            if (plotStyle != 4) { //Not discrete points
-                // Polyline atoms are appended after any point atoms, so for style 8 the points
-                // come first in the atoms array.
-                view.convertPolylineData(((Plot2DCurvesModel)getModel()).getData(), model.getCoordinateSystem(), markerColors, false, false, atomsList);
+            if (drawsCurveLine(ownPlotStyle)) {
+                // Polyline atoms are appended after any point atoms, so when a style draws both,
+                // the points come first in the atoms array.
+                view.convertPolylineData(model.getData(), model.getCoordinateSystem(), markerColors, false, false, atomsList);
             }
             
             // The atoms array is replaced as a whole. When the model is null, the previous atoms
@@ -58,6 +67,21 @@
         }
     }
     
+    /**
+     * Tells whether a curve of the given plot style shows its data points as symbols.
+     */
+    private static boolean drawsCurvePoints(int style) {
+        return style == STYLE_POINTS || style == STYLE_POINTS_AND_LINE;
+    }
+
+    /**
+     * Tells whether a curve of the given plot style shows the line through its data points.
+     * Only the discrete point style has no line; any style not known here has one.
+     */
+    private static boolean drawsCurveLine(int style) {
+        return style != STYLE_POINTS;
+    }
+
     protected int getDrawingDimension() {
         return 1;
     }        
@@ -66,7 +90,7 @@
         PlotAttributeSet attrs = (PlotAttributeSet) getModel().getAttributesForRead();
         int plotStyle = attrs.getPlotstyle();
         
-        if ((plotStyle == 4) || (plotStyle == 8)) {
+        if (drawsCurvePoints(plotStyle)) {
             
             // Half the scaled symbol size, rounded. For example, if getSymbolFactor() times
             // symbolsize is 15, the border is round(7.5) = 8.
@@ -79,12 +103,7 @@
     }
     
     boolean allowProbeInterpolation() {
-        // Interpolation is not done on "point" curves
-        boolean allowInterpolation = false;
-        // False when renderState is null or the style is 4 (discrete points).
-        if (renderState != null && renderState.getPlotstyle() != 4) {
-            allowInterpolation = true;
-        }
-        return allowInterpolation;
+        // Interpolation is not done on "point" curves, nor when renderState is null.
+        return renderState != null && drawsCurveLine(renderState.getPlotstyle());
     }
 }
